The bottom progress bar's animation is hard to rely on. Every animated update drops the bar to 0 and refills it, even when it only has to move from 30 to 50. Calls that come in quickly start animations that run side by side and fight over the value. Turning the device mid-animation saves a half-way value, and restoring state loses the saved goal. Callers also cannot tell where the bar is heading or when it has arrived.

Animated updates should continue from the value currently shown, and a newer request should replace one still running. The intended value and goal should survive recreation. Callers need a way to follow the bar, to change or stop the animation, and to learn when it finishes. Non-animated updates must keep working exactly as they do now.

Today `setProgress(int, boolean)` with `animate` true builds `ValueAnimator.ofFloat(0, progress)` with a fixed duration of 700. Each frame calls `updateProgress((int) f)`, which writes the value into both `progress` and `goal` and posts an invalidate. The only thing remembered about the request is `prevProgress = progress`, and nothing reads it. So the bar has no idea of where it is coming from. Take a bar showing 30 that is asked for 50. On the first frame it jumps to 0, then climbs back through 30 to 50 over 700 ms. The comment above the animator even states this: each animated call starts from 0.

The second problem is that `barAnimator` is simply overwritten. The earlier animator is never cancelled, and its update listener keeps calling `updateProgress`. Suppose `setProgress(80)` is followed 300 ms later by `setProgress(20)`. Both animators then write on every frame and the bar jumps between their values. The first one reaches 80 at 700 ms, and only when the second ends at about 1000 ms does the bar settle at 20. The `isStarted()` check before `start()` does not help. It is always a fresh animator, so it is never already started.

State handling follows from the same design. `onSaveInstanceState` stores `progress`, which mid-animation is just the value reached so far. A bar on its way to 60 that is saved while showing 37 comes back at 37. `onRestoreInstanceState` calls the animated `setProgress` and then `setGoal`. The animation's first frame runs later and calls `updateProgress`, which sets `goal` back to the animated value, so the saved goal is thrown away. Restoring also refills the bar from 0, which is what the comment there describes.

My plan is to track a target value and to animate from the current `progress`. `prevProgress` is replaced by a `targetProgress` field that `setProgress` sets on every call. The animator becomes `ValueAnimator.ofFloat(this.progress, progress)`. In the 30 to 50 example the bar now grows by 20 and never drops. Before a new animation starts, `setProgress` calls a new `cancelAnimation()`. This stops the running animator where it is and sets `targetProgress` back to the current `progress`. The new animation then begins from the value that was actually drawn. In the 80 then 20 example, the first animation stops near whatever it reached at 300 ms, and the second runs from there down to 20. There is only ever one writer.

I also considered keeping a float for drawing, so the bar would move smoothly instead of in whole percents. However, `updateProgress` also moves `goal`, which is an int, and the marker would then lag the bar end by a fraction of a percent during animation. I leave drawing on the int `progress` and keep the `(int) f` truncation, so the values a caller sees per step are the same kind as before.

When `animate` is true but the bar already shows the requested value, there is nothing to animate. The value is applied at once through `updateProgress`, which still sets `goal` to it. The old code would have refilled from 0 here, which is exactly the behaviour being removed. With `animate` false the path is unchanged apart from the cancel before it, the `targetProgress` assignment and the listener call. `QuestionsView` calls `setProgress(value, false)`, and its tests read `getProgress()` right after. That still yields `value`, because `updateProgress` runs synchronously.

Two new state rules follow. First, `onSaveInstanceState` writes `targetProgress` under the same `"progress"` key, so the stored format is unchanged. Second, for the goal, while an animation runs the saved value is `targetProgress`, because `updateProgress` will bring `goal` there at the end. Otherwise it is the real `goal`, so a goal set after a non-animated update is preserved. Restoring now uses `setProgress(value, false)` followed by `setGoal`. No later animation frame overwrites the goal, and the saved 60 comes back as 60. The bar no longer refills on recreation. That is a visible change, and I accept it because the old refill came from the same faulty animator.

For callers, `getProgress()` keeps meaning the value drawn now. `getTargetProgress()` returns where the bar is heading. `isAnimating()` returns true exactly while `barAnimator` is non-null. The field is cleared in `onAnimationEnd` when the ending animator is still the current one, and it is also cleared in `cancelAnimation()` before `cancel()` is called. I use the null check rather than `isRunning()` so the answer does not depend on how the platform reports an animator that has just been started.

A listener interface, `OnProgressChangeListener`, has two callbacks. `onProgressChanged(bar, progress, fromAnimation)` fires from `updateProgress` only when the value really changes. The decelerating interpolator makes several consecutive frames truncate to the same percent, and repeating those adds nothing. `onProgressAnimationEnd(bar, progress)` fires when an animation reaches its target. An `AnimatorListenerAdapter` records cancellation in a field of its own and stays silent after a cancel, because whatever cancelled it takes over. This needs imports of `Animator` and `AnimatorListenerAdapter`. Since `getProgressEndX` already exists for lining other views up with the bar, the listener lets such views follow the bar during the animation too.

The duration becomes adjustable through `setAnimationDuration(long)`, starting at `DEFAULT_ANIMATION_DURATION`, which is 700. That keeps the present timing unless a caller changes it. A negative value is rejected with an `IllegalArgumentException`, because `ValueAnimator.setDuration` would otherwise fail only later, inside `setProgress`. A running animation keeps the duration it started with.

Detaching the view is another gap. An animator still running after the view leaves the window keeps calling `postInvalidate` for nothing. `onDetachedFromWindow` therefore calls `barAnimator.end()`. That jumps to the final value, runs the update listener once more with it, and fires the end callback. The bar is left at its target rather than stuck half-way, and `barAnimator` is cleared by the end handler.

Some edge cases. Calling `cancelAnimation()` with nothing running does nothing. `setProgress(value, false)` during an animation first cancels, so the end callback is not fired, and then applies `value`. Calling `cancelAnimation()` from the end listener is harmless because `barAnimator` is already null there. Values outside 0 to 100 are passed through as before. The bar is drawn as a percentage of the width, and clamping them is a separate question.

The file header comment says the animation starts from 0 and describes only the old storage, and the class comment does not say where the animation starts. I rewrite both. The comments above the save and restore code are rewritten as well. The one in `updateProgress` about goal following progress stays true and is kept.

A test should use Robolectric's main looper. Set 30 without animation, then 50 with animation. Check that `getProgress()` is still 30 and `getTargetProgress()` is 50 right away, and that after the looper advances past 700 ms `getProgress()` is 50 and `isAnimating()` is false. A recording listener should never see a value below 30 and should get exactly one end callback. A second animated call issued mid-way should produce no end callback for the first. Saving mid-animation and restoring into a new view should give the target and the matching goal. Finally, setting a goal after a non-animated update should survive the save and restore round trip.

@@ -1,13 +1,16 @@
 /*
  * Draws a bar along the bottom edge whose filled length is progress percent of the width, a goal
  * marker at goal percent, and a labelled box near that marker. init reads sizes, colors, label and
- * marker shape from attributes. setProgress either animates the value from 0 over 700 ms or
- * applies it at once, and each step goes through updateProgress, which stores it as both progress
- * and goal and posts a redraw. Progress and goal survive recreation in a Bundle that also wraps
- * the superclass state.
+ * marker shape from attributes. setProgress either animates the value from the progress shown at
+ * the moment to the new one, over 700 ms unless another duration is set, or applies it at once;
+ * a new call cancels an animation still running. Each step goes through updateProgress, which
+ * stores it as both progress and goal, tells an optional listener and posts a redraw. The target
+ * progress and goal survive recreation in a Bundle that also wraps the superclass state.
  */
 package de.galvotia.combat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,9 +32,11 @@
 import de.galvotia.combat.util.PixelUtil;
 
 /**
- * A progress bar that animates progress updates
+ * A progress bar that animates progress updates from the value it currently shows
  */
 public class BottomProgressBar extends View {
+  private static final long DEFAULT_ANIMATION_DURATION = 700;
+
   private int barThickness;
   private int goal;
   private int progress;
@@ -41,8 +46,11 @@
   private Rect rect;
   private String rectText;
 
-  private int prevProgress;
+  // The value the latest setProgress call asked for; equals progress once no animation runs.
+  private int targetProgress;
   private ValueAnimator barAnimator;
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+  private OnProgressChangeListener progressChangeListener;
 
   // User set variables
   private float customHeight;
@@ -92,8 +100,11 @@
     // The superclass state is nested under "superState" so onRestoreInstanceState can unwrap it
     // before passing it on.
     Bundle bundle = new Bundle();
-    bundle.putInt("progress", progress);
-    bundle.putInt("goal", goal);
+    // Mid-animation the drawn progress is only a step on the way, so the target is saved instead,
+    // together with the goal it will reach (updateProgress moves goal along with progress).
+    boolean animating = isAnimating();
+    bundle.putInt("progress", targetProgress);
+    bundle.putInt("goal", animating ? targetProgress : goal);
     bundle.putParcelable("superState", super.onSaveInstanceState());
     return bundle;
   }
@@ -103,13 +114,23 @@
     // A state that is not a Bundle goes to the superclass unchanged.
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
-      // Restoring progress goes through the animated setter, so the bar refills from 0 after
-      // recreation.
-      setProgress(bundle.getInt("progress"));
+      // Progress is applied at once so that the saved goal, set right after, is not overwritten
+      // by animation steps that move goal along with progress.
+      setProgress(bundle.getInt("progress"), false);
       setGoal(bundle.getInt("goal"));
       state = bundle.getParcelable("superState");
     }
     super.onRestoreInstanceState(state);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animation would keep posting redraws for a view that is gone, so it jumps to its
+    // final value; the listener still hears about that value and the end of the animation.
+    if (barAnimator != null) {
+      barAnimator.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -215,39 +236,86 @@
     setProgress(progress, true);
   }
 
+  /**
+   * Moves the bar to progress percent. An animated call starts from the progress shown right now,
+   * so a bar at 30 set to 50 grows by 20 instead of refilling from 0. An animation still running
+   * is cancelled first and the new one continues from where it stopped. When the bar already
+   * shows progress there is nothing to animate and the value is applied at once.
+   */
   public void setProgress(int progress, boolean animate) {
-    prevProgress = progress;
-    if (animate) {
-      // Each animated call starts from 0, not from the current progress.
-      barAnimator = ValueAnimator.ofFloat(0, progress);
-      barAnimator.setDuration(700);
+    cancelAnimation();
+    targetProgress = progress;
+    if (animate && progress != this.progress) {
+      barAnimator = ValueAnimator.ofFloat(this.progress, progress);
+      barAnimator.setDuration(animationDuration);
       barAnimator.setInterpolator(new DecelerateInterpolator());
       barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
           float f = (float) animation.getAnimatedValue();
-          updateProgress((int) f);
+          updateProgress((int) f, true);
         }
       });
-      if (!barAnimator.isStarted()) {
-        barAnimator.start();
-      }
+      barAnimator.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (barAnimator == animation) {
+            barAnimator = null;
+          }
+          // A cancelled animation is followed by whatever cancelled it, so only an animation that
+          // reached its target is reported as finished.
+          if (!cancelled && progressChangeListener != null) {
+            progressChangeListener.onProgressAnimationEnd(BottomProgressBar.this,
+                BottomProgressBar.this.progress);
+          }
+        }
+      });
+      barAnimator.start();
     } else {
-      updateProgress(progress);
-    }
-  }
-
-  private void updateProgress(int progress) {
+      updateProgress(progress, false);
+    }
+  }
+
+  private void updateProgress(int progress, boolean fromAnimation) {
+    boolean changed = progress != this.progress;
     this.progress = progress;
     // goal follows progress on every update, so after setProgress the bar draws in
     // customReachedColor and the marker sits at the bar's end.
     this.goal = progress;
+    // Decelerating steps repeat the same whole percent several times; the listener only hears
+    // about real changes.
+    if (changed && progressChangeListener != null) {
+      progressChangeListener.onProgressChanged(this, progress, fromAnimation);
+    }
     postInvalidate();
   }
 
   public int getProgress() {
     return progress;
+  }
+
+  /**
+   * Returns the value the latest setProgress call asked for. While an animation runs this is
+   * where the bar is heading, whereas getProgress is the value drawn at the moment.
+   */
+  public int getTargetProgress() {
+    return targetProgress;
+  }
+
+  /**
+   * Tells whether the bar is still animating towards getTargetProgress. The animator is cleared
+   * when it ends or is cancelled, so its presence is the answer.
+   */
+  public boolean isAnimating() {
+    return barAnimator != null;
   }
 
   /**
@@ -303,6 +371,48 @@
     this.rectText = rectText;
   }
 
+  /**
+   * Receives the progress the bar draws, both for values applied at once and for each step of an
+   * animation.
+   */
+  public interface OnProgressChangeListener {
+    void onProgressChanged(BottomProgressBar bar, int progress, boolean fromAnimation);
+
+    /**
+     * Called once an animation has reached its target; not called for a cancelled animation.
+     */
+    void onProgressAnimationEnd(BottomProgressBar bar, int progress);
+  }
+
+  public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+    this.progressChangeListener = listener;
+  }
+
+  /**
+   * Sets how long later animated setProgress calls take, in milliseconds; 700 unless changed.
+   * An animation already running keeps its duration.
+   */
+  public void setAnimationDuration(long animationDuration) {
+    if (animationDuration < 0) {
+      throw new IllegalArgumentException("animationDuration must not be negative: "
+          + animationDuration);
+    }
+    this.animationDuration = animationDuration;
+  }
+
+  /**
+   * Stops a running animation where it is. getProgress keeps the value reached so far, and that
+   * value becomes the target.
+   */
+  public void cancelAnimation() {
+    if (barAnimator != null) {
+      ValueAnimator running = barAnimator;
+      barAnimator = null;
+      running.cancel();
+    }
+    targetProgress = progress;
+  }
+
   public enum IndicatorType {
     Line, Circle, Square
   }
